Several of the "nothing happens" checks in the ringtone tests can pass without proving anything. The storage-unmounted refusal only checks the toast, so the alarm could still be copied and set after it. A denied storage permission only checks the media store, not the notification setting or the service. The write-settings test never checks that nothing is written before access is granted, or that declining opens no settings screen. The no-telephony menu check would also pass if the ringtone item were missing for every phone. Each refusal and decline should be shown to leave storage, settings, service and broadcasts untouched.

These tests cover two kinds of behaviour. The positive paths pick a menu group, pump, and check the default sound URI, its media row and its bytes. Those are checked closely. The negative paths are checked much more loosely, and in a few places they cannot fail even if the app does the wrong thing.

The clearest case is the unmounted-storage step in the refusal test. It picks group 3 and asserts only the toast text. It never pumps, and it checks neither the service, the media rows nor the alarm setting. If the app showed the warning and still queued the copy, the test would pass. The stream refusal in the same test does check `peekNextStartedService`, which shows the intended standard. I want both refusals held to it, and after a pump, so queued work has a chance to misbehave. Concretely, after the two refusals I expect no started service, an empty `media.rows`, an empty `broadcasts` list and a null alarm URI.

The telephony check has a different weakness. It builds one menu after setting `PHONE_TYPE_NONE` and asserts that group 1 is absent. Suppose the menu for position 0 never contained group 1 at all, for example because the groups come out as [2, 3] on every device. Today that menu passes `assertFalse(groups.contains(1))` and `assertTrue(groups.contains(2))`. With the sharper version, the same menu fails, because I first build the menu while telephony is present and require group 1 there. Robolectric's telephony shadow reports a GSM phone type by default, so that first menu should offer the ringtone item. Only then do I switch the phone type off and expect the item to disappear.

Since the menu is now built twice, I move the building into a small private helper at the end of the class that returns the group ids for a position. Copying the loop twice would bury the point of the test. The position is 0, a stream track. The existing stream refusal happens on pick, with a toast, so the menu probably still lists the sound groups for streams. That is an assumption the first assertion now makes explicit rather than hides.

In the write-settings test, the alarm flow currently jumps from the dialog's positive button straight to granting access. Nothing checks that the app waited. I add a check right after the settings intent is confirmed and before `canWrite(true)`: `media.rows` is still empty and the alarm URI is still null. In the declined half, the existing comment says nothing is pending after the negative button. I pin that down further. No activity is started for a result after declining. After the stale result and the pump, there is still exactly one media row, the alarm's, and `broadcasts` holds a single RINGTONE_SET. The existing null check on the notification URI stays.

The storage-permission test checks only `media.rows.isEmpty()` after a denial. A denial that set the notification URI to some earlier row, or that started the service anyway, would slip through. I add a null notification URI, no started service, and an empty `broadcasts` list. I also widen the comment above to say all of this. `peekNextStartedService` does not consume the intent, so the later granted pick in the same test is unaffected by the extra check.

I deliberately avoid anything that loosens or replaces an existing assertion. Every original check stays, the toast texts stay verbatim, and only two comments are reworded, the one about the denied request and the one about the telephony menu, because they now describe more checks. I also do not add new scenarios, such as declining the rationale dialog. The aim is to make the current refusals and declines prove that nothing happened, not to widen coverage.

Some edge points need care. The broadcasts list is per test, since the receiver is registered in `setUp`. So asserting it is empty in the refusal and denial tests is sound. In the write-settings test, the list should hold exactly the one RINGTONE_SET from the alarm. `getNextStartedActivityForResult` returns null once the queue is empty. The earlier settings intent was already taken from the queue, so null after the decline really means the negative button started nothing. All calls used are ones the file already makes, so no imports change.

@@ -210,6 +210,9 @@
 		click(R.string.write_settings_permission_request, AlertDialog.BUTTON_POSITIVE);
 		ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
 		assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.intent.getAction());
+		// While access is still denied nothing is written: no media row and no alarm sound.
+		assertTrue(media.rows.isEmpty());
+		assertNull(getActualDefaultRingtoneUri(app, TYPE_ALARM));
 		canWrite(true);
 		// A result that arrives once access is granted goes on to set the alarm sound.
 		shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_OK, null);
@@ -221,10 +224,15 @@
 		// After the dialog is declined nothing is pending, so a later result with the same request
 		// code sets no notification sound.
 		click(R.string.write_settings_permission_request, AlertDialog.BUTTON_NEGATIVE);
+		// Declining opens no settings screen.
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 		canWrite(true);
 		activity.onActivityResult(settings.requestCode, Activity.RESULT_OK, null);
 		Host.pump();
 		assertNull(getActualDefaultRingtoneUri(app, TYPE_NOTIFICATION));
+		// The alarm row stays the only one, and the alarm sound the only sound announced.
+		assertEquals(1, media.rows.size());
+		assertEquals(Arrays.asList("RINGTONE_SET"), broadcasts);
 	}
 
 	/** Answers the storage permission request as the system's dialog does. */
@@ -241,9 +249,13 @@
 	@Test
 	public void setsNothingWithoutStoragePermission() throws Exception {
 		pick(2, 0);
-		// A denied request inserts nothing into the media store.
+		// A denied request starts no service, inserts nothing into the media store, sets no
+		// notification sound and announces nothing.
 		answer(PackageManager.PERMISSION_DENIED);
 		assertTrue(media.rows.isEmpty());
+		assertNull(getActualDefaultRingtoneUri(app, TYPE_NOTIFICATION));
+		assertNull(shadowOf(app).peekNextStartedService());
+		assertTrue(broadcasts.isEmpty());
 
 		// With the rationale flag set, the app's explanation dialog comes first; accepting it asks
 		// again, and a grant sets the notification sound.
@@ -266,17 +278,32 @@
 		ShadowEnvironment.setExternalStorageState(MEDIA_UNMOUNTED);
 		pick(3, 0);
 		assertEquals("Without external storage no alarm sound can be set.", ShadowToast.getTextOfLatestToast());
-
-		// Without a phone type, the track's context menu leaves out group 1 (ringtone) but keeps
-		// group 2 (notification).
+		// Neither refusal may reach the ringtone service, even once queued work has run: no
+		// service start, no media row, no broadcast and no alarm sound.
+		Host.pump();
+		assertNull(shadowOf(app).peekNextStartedService());
+		assertTrue(media.rows.isEmpty());
+		assertTrue(broadcasts.isEmpty());
+		assertNull(getActualDefaultRingtoneUri(app, TYPE_ALARM));
+
+		// With telephony the track's context menu offers group 1 (ringtone); without a phone type
+		// it leaves out group 1 but keeps group 2 (notification). Checking both keeps the absence
+		// from passing for a menu that never had the item.
+		assertTrue(menuGroups(0).contains(1));
 		shadowOf(app.getSystemService(TelephonyManager.class)).setPhoneType(TelephonyManager.PHONE_TYPE_NONE);
+		List<Integer> groups = menuGroups(0);
+		assertFalse(groups.contains(1));
+		assertTrue(groups.contains(2));
+	}
+
+	/** The group ids of the items in the context menu of the track at the position. */
+	private List<Integer> menuGroups(int position) {
 		ContextMenuBuilder menu = new ContextMenuBuilder(activity);
-		activity.onCreateItemContextMenu(menu, 0);
+		activity.onCreateItemContextMenu(menu, position);
 		List<Integer> groups = new ArrayList<>();
 		for (int i = 0; i < menu.size(); i++) {
 			groups.add(menu.getItem(i).getGroupId());
 		}
-		assertFalse(groups.contains(1));
-		assertTrue(groups.contains(2));
+		return groups;
 	}
 }
